Order rows keep showing the day and time in the locale and time zone that were the device defaults when the row's class was first loaded. If the user travels or switches language while the app stays alive, later rows still show the old local time and the old AM/PM marker, and near midnight even the wrong day. A row created after such a change should show its status date in the settings current at that moment, with day and time always agreeing. The dd/MM/yyyy and hh:mm AM/PM layouts stay, and a missing or unparsable date still shows nothing.

The companion object holds two `SimpleDateFormat` instances, `HOUR_FORMAT` and `DATE_FORMAT`, and both are created once, when the class loads. The comment above them already admits that the locale is fixed at that moment. It does not mention that a `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. A later change of the default `TimeZone` or `Locale` therefore has no effect on either formatter.

An Android process can easily outlive such a change. A user can land in another country, or switch the system language, and return to the same running app. From then on, every new `OrderStatusItemViewModel` still formats with the old settings until the process dies. The text looks perfectly valid, so the user has no hint that the time belongs to another zone.

Suppose the class loads with `Locale.US` and a UTC default zone, the default zone then becomes Asia/Tokyo, and a row is built for a status date that parses to 22:30 UTC on 10 May 2023. The present lines put "10/05/2023" and "10:30 PM" into `formattedDate`. In Tokyo that instant is already the next morning, so the right pair is "11/05/2023" and "07:30 AM", which is what the new lines give. If the default locale has also become `Locale.JAPAN`, the present lines still write "PM", while the new ones write the Japanese morning marker after 07:30.

The cure is to stop sharing the formatters and share only what is really constant, namely the two patterns. `formatDayAndHour` reads `Locale.getDefault()` and `TimeZone.getDefault()` at the moment a row is built and creates both formatters from those values. I considered keeping the shared instances and assigning the current zone to them before each use. That would correct the hours, but `SimpleDateFormat` has no setter for its locale, so the AM/PM marker would remain stale. Rebuilding the formatters handles both settings in the same way.

I read each default once and pass it to both formatters, instead of letting each constructor look it up. Otherwise a zone change that falls between the two constructions could pair a day from one zone with an hour from the other. The window is tiny, but closing it costs only two local values, and the rule that day and hour agree is then easy to see in the function.

The same rule lets me simplify the `init` block. Today it parses `currentStatusDate` once for the day and again for the hour, with a second `try` nested inside the first. One parsed `Date` handed to `formatDayAndHour` gives both parts the same instant without the second parse. The failure cases keep their outcome: a null date skips the block, a null parse result sets nothing, and a `ParseException` is still caught and passed to `Timber.e`, leaving `formattedDate` unset.

The cost is two new `SimpleDateFormat` objects per row with a valid date, where the present code reuses two for the life of the class. `ActiveOrdersAdapter` and `PreviousOrdersAdapter` both create this view model for their rows, so the work probably happens during binding. I accept that for an order list, since one parse per row also disappears. A cache keyed on locale and zone would bring back the kind of shared state that causes this problem.

There are two limits to keep in mind. A view model that already exists keeps the pair it computed, because `formattedDate` is filled only during construction; its documentation should say so. The other limit concerns `ISO8601_FORMAT`, which is defined elsewhere. If its pattern reads an offset, or its zone is fixed to UTC, the parsed instant is correct whatever the device zone is. If it relies on a default zone captured earlier, the instant itself would depend on that old zone, and this still has to be checked before the displayed hours can be trusted after a zone change.

A test should build one view model under `Locale.US` and UTC, then change both defaults and build a second one from the same status date within the same process. The second must show the Tokyo day and hour, and the first must still hold its original pair. The order matters, because a test that sets the defaults before the class loads would pass with the present code too. It should also pin down that null and unparsable dates leave `formattedDate` empty, and it must restore the default locale and zone afterwards so that other tests are not affected.

@@ -13,7 +13,9 @@
 import com.zaldera.domain.model.order.Status
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class OrderStatusItemViewModel(
@@ -22,36 +24,26 @@
 	val isOrderDetail: Boolean = false
 ) : BaseViewModel() {
     /**
-     * First is the day as dd/MM/yyyy, second the time as hh:mm with an AM/PM marker; it stays null
-     * when the date is null or cannot be parsed.
+     * First is the day as dd/MM/yyyy, second the time as hh:mm with an AM/PM marker, both in the
+     * default locale and time zone at the moment this row is created. It is not updated when those
+     * settings change later, and it stays null when the date is null or cannot be parsed.
      */
     val formattedDate = ObservableField<Pair<String, String>>()
 
     companion object {
-        // Both formats use the default locale read when the class loads, so the AM/PM marker
-        // follows that locale.
-        private val HOUR_FORMAT = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Only the patterns are shared: a SimpleDateFormat keeps the locale and time zone it was
+        // created with, so one held here would ignore later changes of the device settings.
+        private const val HOUR_PATTERN = "hh:mm aa"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     init {
-        // The status date is parsed separately for the day and the hour part
+        // The status date is parsed once, so the day and the hour come from the same instant.
+        // A failed parse leaves formattedDate unset.
         orderStatus.currentStatusDate?.let { statusDate ->
             try {
-                ISO8601_FORMAT.parse(statusDate)?.let { dayDate ->
-                    val date = DATE_FORMAT.format(dayDate)
-                    // The same string is parsed a second time for the hour, so both parts come
-                    // from one instant, and a failure in either parse leaves formattedDate unset.
-                    orderStatus.currentStatusDate?.let { hourStatusDate ->
-                        try {
-                            ISO8601_FORMAT.parse(hourStatusDate)?.let { hourDate ->
-                                val hour = HOUR_FORMAT.format(hourDate)
-                                formattedDate.set(Pair(date, hour))
-                            }
-                        } catch (e: ParseException) {
-                            Timber.e(e)
-                        }
-                    }
+                ISO8601_FORMAT.parse(statusDate)?.let { date ->
+                    formattedDate.set(formatDayAndHour(date))
                 }
             } catch (e: ParseException) {
                 Timber.e(e)
@@ -73,6 +65,18 @@
 	// endregion
 
 	// region Private
+	/**
+	 * Formats the day and the hour of [date] in the current default locale and time zone. Each
+	 * default is read once and used for both parts, so they cannot disagree.
+	 */
+	private fun formatDayAndHour(date: Date): Pair<String, String> {
+		val locale = Locale.getDefault()
+		val zone = TimeZone.getDefault()
+		val dayFormat = SimpleDateFormat(DATE_PATTERN, locale).apply { timeZone = zone }
+		val hourFormat = SimpleDateFormat(HOUR_PATTERN, locale).apply { timeZone = zone }
+		return Pair(dayFormat.format(date), hourFormat.format(date))
+	}
+
 	private fun onTrackSelected() = orderStatusEventObserver.postValue(OrderStatusEvent.Track(orderStatus))
 
 	private fun onReturnedOrderSelected() = orderStatusEventObserver.postValue(OrderStatusEvent.OpenReturnedOrderChat(orderStatus))
